Nickname colours in the live-room chat follow the row and not the person. The same sender shows up in a different colour from one message to the next, and a message can change colour when its row number shifts and it is bound again. That makes a fast chat hard to follow.

A sender's nickname should have one steady colour, drawn from the existing four, wherever the message sits in the list. It is fine that neighbouring rows no longer cycle and that two senders may share a colour. Type 8 messages keep their grey nickname, and message text and body colours stay the same.

The nickname colour for an ordinary message comes from nameColors indexed by helper.getAdapterPosition() % 4. Nothing about the sender enters that expression. The colour is a property of the row, while the thing being coloured is a person's name, and that mismatch is the whole fault. The header comment describes the cycle by adapter position as the rule, so the comment and the code agree with each other; it is the rule itself that does a chat reader no good.

Take a sender called Ann who writes the first three messages in a room. Under the present lines they land at positions 0, 1 and 2, so her name is drawn in #2DA4FF, then #8A6EFC, then #FB9139. Someone skimming the chat would reasonably take those for three people. If Tom writes at position 4, the cycle has started over and he gets #2DA4FF, the colour Ann had at position 0. Colour here carries no information, and it suggests something false.

The second symptom is that a message does not keep its own colour. If a row is removed above it, a message at position 5 becomes position 4, and the next time it is bound its index goes from 1 to 0. Rows that are not bound again keep the old colour meanwhile. Whether the live room trims old messages from the top still has to be checked, but the adapter should not depend on the answer. The position is also a fragile index: getAdapterPosition can answer -1 for a holder without a position, and in Java -1 % 4 is -1, which is no valid array index.

The fix is to derive the index from the nickname. String.hashCode is specified by the language, so the same text gives the same number on every device and in every run. I clear the sign bit with Integer.MAX_VALUE, because a long nickname can easily hash to a negative number and the remainder would then be negative too, and I take the remainder by nameColors.length. Ann hashes to 65985, which gives index 1, so all three of her messages become #8A6EFC. Tom hashes to 84274, which gives index 2, so he is #FB9139 at position 4 or anywhere else.

The obvious alternative is to remember senders in a map and hand out colours in order of first appearance. That would keep the feel of the cycle and guarantee that the first four senders differ. It also means state that grows with everyone who speaks in a busy room, and colours that depend on which rows happen to be bound first. A second adapter built over the same messages could then disagree with the first. A pure function of the name has none of those problems and needs no clean-up.

The price is collisions. With four colours they are unavoidable once a fifth person speaks, but hashing can produce them sooner: Bob hashes to 66965, which is index 1, the same as Ann. Two neighbouring rows from different people may therefore share a colour, which the strict cycle never allowed for consecutive positions. I accept that, since the name is still there to read, and a shared colour misleads less than one person wearing several.

The name that is hashed has to be the name on screen. buildMessageSpan trims the nickname before drawing it, so "Ann" and "Ann " look identical in the list. If the colour came from the raw string, those two could differ in colour while reading the same. I want one small helper that says what the displayed nickname is, used both for the text and for the colour choice, so the two cannot drift apart. The drawn text stays exactly as it is, because the helper does the same trim followed by the same appended space. Case is left alone: "ann" and "Ann" are visibly different names and may be coloured differently.

Type 8 messages keep systemMessageColor for the nickname, and the check for them still comes first, so the sender lookup is not reached for them. The body colour is set by the separate setTextColor call just above and is untouched. CommunityZegoLiveLandView builds this adapter with its messages and a text colour of -1, and that constructor call goes on working unchanged.

Using nameColors.length in place of the literal 4 matters a little, since the array is a public field and could be replaced by one of another size. It also makes the order of the array meaningful: swapping two entries now moves every sender on them to another colour. A short comment where the array is filled should say so, and the header and the comment above the setText call both have to stop describing a cycle by position.

A test should pin down that the same nickname gives the same foreground colour at several positions, that a nickname with surrounding spaces matches its trimmed form, and that a nickname with a negative hash code still gets one of the palette colours. It should also confirm that a type 8 message stays grey whatever its nickname. Asserting the Ann and Tom indices above would guard against a silent change of the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat messages, one text line each, with the sender's nickname coloured and the
- * content after it. Ordinary messages take a nickname colour from a fixed four-colour cycle by
- * adapter position, and use the text colour passed to the constructor for the body. Type 8
+ * content after it. Ordinary messages take a nickname colour from a fixed set of four, chosen by
+ * the nickname itself so that one sender looks the same in every row, and use the text colour
+ * passed to the constructor for the body. Type 8
  * messages use grey for the nickname. They also use grey for the body when the content equals the
  * user-enter string plus a colon.
  */
@@ -26,6 +27,8 @@
 public class LiveCommentsAdapter extends BaseQuickAdapter<ZegoLiveMessageBean, BaseViewHolder> {
     /**
      * 昵称颜色
+     * <p>
+     * Each sender is mapped to one entry by nickname, see {@link #getSenderColor(String)}.
      */
     public int[] nameColors;
     /**
@@ -40,6 +43,7 @@
 
     public LiveCommentsAdapter(List<ZegoLiveMessageBean> datas, int textColor) {
         super(R.layout.item_user_comment, datas);
+        // The order matters: moving, adding or removing an entry gives senders other colours.
         nameColors = new int[]{
                 Color.parseColor("#2DA4FF"),
                 Color.parseColor("#8A6EFC"),
@@ -59,11 +63,14 @@
         } else {
             helper.setTextColor(R.id.tv_msg_content, textColor);
         }
-        // Position modulo 4 picks the nickname colour, so positions 0 to 3 use the four colours in
-        // order and position 4 starts over.
+        // A type 8 message has a grey nickname. Any other message takes the colour that belongs to
+        // its sender, whatever row it is bound to.
+        int nameColor = msgData.getType() == 8
+                ? systemMessageColor
+                : getSenderColor(msgData.getNickname());
         helper.setText(R.id.tv_msg_content, buildMessageSpan(msgData.getNickname(),
                 String.valueOf(msgData.getContent()),
-                msgData.getType() == 8 ? systemMessageColor : nameColors[helper.getAdapterPosition() % 4]));
+                nameColor));
     }
 
     /**
@@ -74,7 +81,7 @@
      * @param nameColorId 昵称颜色
      */
     public final SpannableStringBuilder buildMessageSpan(String nickName, String content, int nameColorId) {
-        nickName = nickName.trim() + " ";
+        nickName = getDisplayName(nickName) + " ";
         content = content.trim();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(nickName + content);
 
@@ -86,4 +93,26 @@
         spanBuilder.setSpan(nameColorSpan, 0, nickName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
+
+    /**
+     * Picks the nickname colour of a sender. The result depends only on the displayed nickname, so
+     * it is the same for every message of that sender. Different senders may share a colour.
+     *
+     * @param nickName 用户昵称
+     */
+    private int getSenderColor(String nickName) {
+        // hashCode() may be negative; clearing the sign bit keeps the index inside the array.
+        int hash = getDisplayName(nickName).hashCode() & Integer.MAX_VALUE;
+        return nameColors[hash % nameColors.length];
+    }
+
+    /**
+     * The nickname as it is drawn. Text and colour both start from this, so names that look the
+     * same also get the same colour.
+     *
+     * @param nickName 用户昵称
+     */
+    private static String getDisplayName(String nickName) {
+        return nickName.trim();
+    }
 }
